A page that asks for several window screenshots cannot reliably tell which request an answer belongs to. When an upload fails without a response body, the result says only that something failed, not which screenshot. A rejected request comes back as an empty object.

Let a page send an optional `requestId` in its request and get it back, as a string, in every answer to that request, including the rejection. The upload result should also always carry the `fileName` announced earlier, whatever the server returned. Pages that send no `requestId` must otherwise see the same answers as today.

The contract here is one callback that may fire twice: first with the generated file name, then with the upload outcome. The two payloads are told apart by `dataType`, which says what kind of answer has arrived but not which request it answers. With a single screenshot in flight that is enough. With two in flight, a page whose handler serves both requests has to infer the pairing from the content.

The content is thinnest where it matters most. In the upload result, `url` and `file_name` are copied only when `responseJson` is not null. If the upload ends with no response, the payload holds `dataType` and `success` and nothing else. The generated name is known by then, since it is computed before the upload starts, but the result never mentions it. Even when a response exists, `file_name` is read with `optString`, so a response without that field gives an empty string.

The rejection branch has the same gap in a stronger form. Missing params, an empty `bizeTag` or an empty `channel` all produce a bare `new JSONObject()`. A page that sent one good request and one bad one receives an object with no keys and has to work out by elimination which request it belongs to.

Two facts together close this. Repeating the generated name in the upload result ties the second payload to the first. That alone does not help with the rejection, where no name is ever created, nor does it tie the first payload to the request that caused it. For those, the page needs a value of its own choosing that comes back unchanged in meaning, so I want an optional `requestId` that is echoed everywhere. I considered generating an identifier on this side, but the page would only learn it from the first answer, which is the very answer it cannot place.

I keep the server's `file_name` exactly as it is and put the local name under `fileName`, the key the first payload already uses. Overwriting `file_name` with the local value when the response is missing would be shorter, but it would make a failed upload look as if the server had named a file. The two values may also differ, because one is what we asked for and the other is what the server reported. Keeping them separate lets a page match on `fileName` and still read `file_name` as before.

For reading the identifier, the natural home would be a field on the params class. That class lives elsewhere, and a field there does not cover the case where filling the typed object fails and `params` stays null. Reading `requestId` from the raw request with the same JSON library works in both situations: as long as the text is a JSON object, the identifier survives even if the typed parse does not. The cost is parsing a request string twice, which is trivial beside capturing and uploading a window. If the text is malformed or is not an object, the helper returns null and the rejection stays empty, because there is nothing to echo.

The identifier comes back as a string. `getString` turns a numeric 7 into "7", so a page that compares strictly must compare strings. This fits the payload's existing habit of sending `success` as "1" or "0". An absent, null or empty `requestId` is treated as not sent, and the key is then left out entirely instead of being returned blank. That keeps the rejection an empty object for every page that does not use the feature.

Take a request with channel "demo", tag "order" and `requestId` "7", and call the generated name F. If the upload fails with a null response, the present lines give `dataType` "uploadResult" and `success` "0". The new lines give those two plus `fileName` F and `requestId` "7". The first payload, today `dataType` "fileName" and `fileName` F, also gains `requestId` "7".

Now take the same request with an empty `channel`. Today the page gets an empty object. With the new lines it gets an object whose only key is `requestId`, with value "7". If `requestId` is dropped from that request, the answer is the empty object again. I do not give the rejection a `dataType`, since pages may recognise it by that key being missing, and changing how rejections are classified is a separate question.

All three payloads should start from one small helper that applies the identifier, so the rule about leaving it out when empty lives in one place. The anonymous upload callback needs both the identifier and the file name, so both locals become final. The header comment and the comment about a missing response describe the payloads and have to be brought in line, since the latter says only `dataType` and `success` are present.

A test should pin the failed upload with a null response, checking that `fileName` equals the name from the first payload and that `url` is absent. It should also cover a successful upload where the server's `file_name` differs from the local one, a rejection with and without `requestId`, a numeric identifier coming back as a string, and malformed text still giving an empty object. The screenshot manager probably has to be faked for the upload cases, as its entry points are static.

@@ -4,6 +4,10 @@
  * the tag is turned into a file name. That file name is returned to the page right away, before
  * CTCurrentWindowImageManager captures and uploads the window. When the upload ends, a second
  * payload reports the outcome. The caller tells the two payloads apart by their dataType field.
+ *
+ * The request may also carry a requestId chosen by the page. Every payload sent for that request
+ * echoes it as a string, and the outcome payload repeats the generated file name, so a page with
+ * several screenshots in flight can match each answer to its request.
  */
 package ctrip.android.service.upload.hybrid;
 
@@ -24,6 +28,9 @@
     private static final String CALLBACK_DATA_TYPE_FILENAME = "fileName";
     private static final String CALLBACK_DATA_TYPE_UPLOADRESULT = "uploadResult";
 
+    // Optional key, read from the request and written back under the same name.
+    private static final String KEY_REQUEST_ID = "requestId";
+
     public static void appScreenshotUploadFroHybrid(Activity activity, String data, final OnResultCallback callback) {
         // 1.从data中获取channel, bizTag参数
         CTCurrentWindowImageHybridParams params = null;
@@ -34,12 +41,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Missing params or an empty bizeTag or channel produce a single callback with an empty
-        // JSONObject, and no screenshot or upload happens.
+        // Read apart from params, so that a rejected request can still be identified.
+        final String requestId = parseRequestId(data);
+
+        // Missing params or an empty bizeTag or channel produce a single callback, and no
+        // screenshot or upload happens. Its JSONObject holds the requestId if the page sent one
+        // and is empty otherwise.
         if (params == null || TextUtils.isEmpty(params.bizeTag) || TextUtils.isEmpty(params.channel)) {
             // 参数异常，不进行处理
             if (callback != null) {
-                callback.onResult(new JSONObject());
+                callback.onResult(createPayload(requestId));
             }
             return;
         }
@@ -47,11 +58,11 @@
         final String channel = params.channel;
         // The file name is created before the upload starts so the page can learn it without
         // waiting for the upload to finish.
-        String filename = CTCurrentWindowImageManager.createFileNameWithTag(params.bizeTag);
+        final String filename = CTCurrentWindowImageManager.createFileNameWithTag(params.bizeTag);
 
         // 2.计算出filename，并回调给h5(保证该回调尽快返回)
         if (callback != null) {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = createPayload(requestId);
             try {
                 jsonObject.put("dataType", CALLBACK_DATA_TYPE_FILENAME);
                 jsonObject.put("fileName", filename);
@@ -66,13 +77,16 @@
             @Override
             public void onResult(ResultStatus status, JSONObject responseJson) {
                 if (callback != null) {
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject jsonObject = createPayload(requestId);
                     try {
                         jsonObject.put("dataType", CALLBACK_DATA_TYPE_UPLOADRESULT);
                         // Success is sent as the string "1" or "0", not as a boolean.
                         jsonObject.put("success", status == ResultStatus.SUCCESS ? "1" : "0");
-                        // When the upload gives no response JSON, the payload holds only dataType
-                        // and success.
+                        // The name announced in the first callback. It is sent for failures too and
+                        // is separate from file_name, which is whatever the server reported.
+                        jsonObject.put("fileName", filename);
+                        // When the upload gives no response JSON, the payload has no url and no
+                        // file_name.
                         if (responseJson != null) {
                             jsonObject.put("url", responseJson.optString("url"));
                             jsonObject.put("file_name", responseJson.optString("file_name"));
@@ -96,6 +110,34 @@
         return model;
     }
 
+    /**
+     * Reads the optional requestId from the raw request. Returns null when the request has none or
+     * is not a JSON object. A number comes back as its string form.
+     */
+    private static String parseRequestId(String data) {
+        try {
+            com.alibaba.fastjson.JSONObject request = JSON.parseObject(data);
+            return request == null ? null : request.getString(KEY_REQUEST_ID);
+        } catch (Exception e) {
+            // Unreadable JSON has no id to echo, and the caller rejects it as invalid parameters.
+            return null;
+        }
+    }
+
+    /**
+     * Starts a payload for the page. It holds the requestId, or nothing when none was sent.
+     */
+    private static JSONObject createPayload(String requestId) {
+        JSONObject payload = new JSONObject();
+        if (!TextUtils.isEmpty(requestId)) {
+            try {
+                payload.put(KEY_REQUEST_ID, requestId);
+            } catch (JSONException e) {
+            }
+        }
+        return payload;
+    }
+
     public interface OnResultCallback {
         void onResult(JSONObject data);
     }
